The shop tests say that pictures are told apart by width, but no test ever checks the width of a picture the app downloads or uploads. Only file existence is checked. A download that stores an empty or truncated file, or the wrong picture under the right name, would pass unnoticed. In the visitor test, the result of deleting the first picture is ignored, so the refetch it is meant to force may never happen. Each downloaded or uploaded picture should be shown to hold the server's or the chosen image, not just to exist.

Every picture in these tests is made by `picture` (or inline in the owner test) as a black jpg 30 pixels high. Only the width differs: 50 for a shop's first picture, 70 for the visitor test's second, 80 for the owner's chosen photo. The header comment says pictures are told apart by width. Yet the only places a width is read are the full-image screen's drawable and the owner's `oneimageButton1` drawable. Files the app itself writes under ticket/shop, or sends to the server folder, are checked only with `exists()` or `waitFor(...)`. An empty file, a half-written one, or `near20.jpg` holding the contents of `near21.jpg` would all satisfy those checks.

The visitor test has a second weakness. It waits for `near20.jpg` to appear and then calls `shopPicture("near20.jpg").delete()` without looking at the result. The point of that step, as its comment says, is to prove that opening the shop fetches both pictures. If the delete fails, the later `exists()` check on `near20.jpg` passes on the old file and proves nothing. `waitFor` probably returns as soon as the file exists, so the delete can also race a download that is still writing. Waiting until the file holds a whole, decodable picture before deleting removes that race, and asserting the delete's result makes the premise explicit.

So I want one helper that turns a file into the width of the picture it holds, and assertions on that width wherever a test produces a picture file. Comparing bytes with the server's file is another option. It would be brittle, because the owner's photo is stored and uploaded by the app and may well be re-encoded. It would also not fit the file's stated convention. Width is what the tests already use to tell pictures apart, and the full-image assertion already reads a width, so reading widths here stays consistent.

The helper, `widthOf`, polls rather than reading once. Downloads here appear to run in the background, which is why the first test uses `waitFor`, and a file that exists may not be complete yet. It loops until a deadline of ten seconds from the start. Each pass skips files of length zero, including ones that do not exist, and tries `ImageIO.read`. It returns the width when an image comes back, treats an `IOException` as "not written yet", and sleeps 100 milliseconds between tries. On timeout it returns -1. That value can never equal an expected width, so the assertion fails with a readable "expected 50 but was -1" instead of an exception from the helper. Catching `IOException` needs an import, which I add next to the existing `java.io` imports. The rest of the file writes `java.io.ByteArrayInputStream` fully qualified, but the new code uses an import.

Take the first test, where the server holds `near10.jpg` at width 50. Today, if the find screen wrote a zero-byte `near10.jpg`, `assertTrue(waitFor(shopPicture("near10.jpg")))` would pass. With the new check after it, `widthOf` sees length 0 until the deadline, returns -1, and `assertEquals(50, ...)` fails. With a correct download it decodes to 50 and passes.

In the visitor test, the server has `near20.jpg` at 50 and, after the setup step, `near21.jpg` at 70. Today, if the shop page saved both downloads from the same source, both `exists()` checks pass. With the new checks, `near20.jpg` must decode to 50 and `near21.jpg` to 70, so a swap or duplication fails. The earlier `exists()` assertions stay as they are, and the new ones are added after them.

Before the delete, the visitor test will assert that the first download decodes to 50. This also guarantees the write has finished. The delete itself becomes `assertTrue(shopPicture("near20.jpg").delete())`. If the file cannot be removed, the test now stops there instead of going on with a false premise.

The owner test already checks that `shopPicture(USER + "0.jpg")` exists and that the server copy appears. I keep both checks and add that each decodes to 80, the width of the photo fed through the content resolver. That pins down that the chosen photo, and not some default picture, is what gets stored and uploaded. The later check of the `oneimageButton1` drawable's width stays as it is.

No existing assertion is removed or loosened. `waitFor`, the `exists()` calls and the drawable checks all remain, and the new assertions only add conditions. The helper is static like `picture` and `shopPicture` and uses only `ImageIO`, `BufferedImage` and `File`, which the file already imports, plus `IOException` and `Thread.sleep`. Nothing outside this test class refers to it, and no shared helpers change.

One edge case is a jpg truncated after its header. `ImageIO.read` may still return an image, because the width sits in the frame header, or it may throw. If it throws, the loop retries until the writer finishes. If it returns early, the width is already the one being checked, so the assertion is sound either way. A file that never becomes readable turns into -1 and a clear failure rather than a hang, because of the deadline.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +73,31 @@
 
 	static File shopPicture(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "ticket/shop/" + name);
+	}
+
+	/**
+	 * Waits up to ten seconds for the file to hold a whole picture and returns its width, or -1 if
+	 * it never does. A file that exists may still be being written, so it is polled rather than
+	 * read once.
+	 */
+	static int widthOf(File file) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			if (file.length() > 0) {
+				try {
+					BufferedImage image = ImageIO.read(file);
+					if (image != null) {
+						return image.getWidth();
+					}
+				} catch (IOException e) {
+					// Not fully written yet; try again.
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return -1;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -93,6 +119,8 @@
 		// The far shop must not have been stored locally at all, so its lookup is empty.
 		assertEquals("", new controlfloor(home).getShopInfo("far1"));
 		assertTrue(waitFor(shopPicture("near10.jpg")));
+		// The download must hold the server's picture, not merely exist.
+		assertEquals(50, widthOf(shopPicture("near10.jpg")));
 
 		tapRow(find, 0);
 		assertTrue(started(find) instanceof MyShopMainActivity);
@@ -112,14 +140,20 @@
 		knownShop("near2", "老店", 116.4, 39.9);
 		FindMainActivity find = findShopsAt(116.401, 39.9);
 		assertTrue(waitFor(shopPicture("near20.jpg")));
+		// Waiting until the first download decodes means it is no longer being written when deleted.
+		assertEquals(50, widthOf(shopPicture("near20.jpg")));
 		// Deleting the downloaded first picture and adding a second one on the server checks that
 		// opening the shop fetches both.
-		shopPicture("near20.jpg").delete();
+		assertTrue(shopPicture("near20.jpg").delete());
 		picture(new File(SERVER_FOLDER, "near21.jpg"), 70);
 		tapRow(find, 0);
 		MyShopMainActivity shop = started(find);
 		assertTrue(shopPicture("near20.jpg").exists());
 		assertTrue(shopPicture("near21.jpg").exists());
+		// Each download must hold the server's picture of the same name: the first is 50 pixels
+		// wide and the second 70.
+		assertEquals(50, widthOf(shopPicture("near20.jpg")));
+		assertEquals(70, widthOf(shopPicture("near21.jpg")));
 
 		assertEquals("老店", text(shop, R.id.dpmctextView5));
 		assertEquals("老店简介", text(shop, R.id.gsjjtextView7));
@@ -183,8 +217,10 @@
 		shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 		assertTrue(shopPicture(USER + "0.jpg").exists());
 		// The chosen picture is stored locally under the user id and uploaded to the server folder
-		// under the same name.
+		// under the same name; both copies must be the chosen photo, 80 pixels wide.
+		assertEquals(80, widthOf(shopPicture(USER + "0.jpg")));
 		assertTrue(waitFor(new File(SERVER_FOLDER, USER + "0.jpg")));
+		assertEquals(80, widthOf(new File(SERVER_FOLDER, USER + "0.jpg")));
 		click(change, "返回");
 		returnTo(shop, change);
 		assertEquals(80, ((BitmapDrawable) ((ImageView) shop.findViewById(R.id.oneimageButton1)).getDrawable()).getBitmap().getWidth());
